Opening the residence country list and choosing the country the receiver already has wipes the city, state and street entered for that receiver. Confirming the same country should leave the address alone, so nobody has to retype it. Choosing a different country should still clear it.

When the picker returns successfully, onActivityResult copies the picked code and name into selectedCountry, calls saveCountry, and then always builds an SBAReceiverAddress with empty city, state and street and gives it to the receiver. Nothing there asks whether the country has changed. Clearing makes sense when the country differs, since the old city and street no longer belong to it, but reopening the list and tapping the same entry loses a valid address for nothing.

I compare the picked code with the code of the receiver's current residence country, and only replace the address when they differ. The comparison has to come before selectedCountry is updated: saveCountry probably hands that same object to the receiver, so after an earlier pick the receiver's country and selectedCountry can be one object, and a later check would always find them equal. For the same reason I read from the receiver rather than from selectedCountry, which may lag behind if the receiver's country was changed elsewhere. Codes are a safer key than names, because the name is display text and may depend on the language.

If the receiver has no residence country, or one without a code, the pick counts as a change and the address is emptied as it is today. A receiver whose country was typed by hand should also count as changed, since such entries probably carry a marker code that no list entry uses. With the same country, an address that was never set now stays unset instead of becoming an empty one; whether the address step copes with that still has to be checked.

Take a receiver with code "FR" and city "Lyon". Picking "FR" again gives an empty city under the present lines; under the new ones "Lyon" remains. Picking "DE" empties city, state and street in both. A test should pin down both picks, and should repeat the "FR" then "DE" sequence within one fragment instance, because that is where a comparison made too late would wrongly keep the address.

@@ -249,8 +249,9 @@
 
 	/**
 	 * Request code 101 matches onClick. Clearing the free text comes first because its TextWatcher
-	 * unselects the country layout, which the next line then selects again. A new country also
-	 * replaces the receiver's residence address with an empty city, state and street.
+	 * unselects the country layout, which the next line then selects again. A country other than
+	 * the receiver's current one also replaces the residence address with an empty city, state and
+	 * street; picking the current country again keeps the address.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -263,16 +264,23 @@
 			countryLayout.setSelected(true);
 			SBCountryMaster countryMaster = (SBCountryMaster) data.getSerializableExtra("COUNTRY");
 			countryText.setText(countryMaster.getCountryName());
+			// Compared before selectedCountry changes, because the receiver may already hold that
+			// same object.
+			SBACountry currentCountry = receiverInfoActivity.receiver.getResidenceCountry();
+			boolean isSameCountry = currentCountry != null && currentCountry.getCountryCode() != null
+					&& currentCountry.getCountryCode().equals(countryMaster.getCountryCode());
 			selectedCountry.setCountryCode(countryMaster.getCountryCode());
 			selectedCountry.setCountryName(countryMaster.getCountryName());
 			countryState = 1;
 			state = 0;
 			saveCountry();
-			SBAReceiverAddress ra = new SBAReceiverAddress();
-			ra.setCityName("");
-			ra.setStateName("");
-			ra.setStreetName("");
-			receiverInfoActivity.receiver.setResidenceAddress(ra);
+			if (!isSameCountry) {
+				SBAReceiverAddress ra = new SBAReceiverAddress();
+				ra.setCityName("");
+				ra.setStateName("");
+				ra.setStreetName("");
+				receiverInfoActivity.receiver.setResidenceAddress(ra);
+			}
 			break;
 		}
 	}
